The reply's goods detail carries its totals (FSumQty, FItemsCount, FSumAmount) only as strings, so any screen that wants to compare, add up or average them must parse the text itself and decide what to do with blanks or "1,234.50". Let the detail object offer these three totals as numbers, plus the amount per unit of quantity rounded half up to two decimals. A total that is missing or is not a number should come back as null, never as zero or an exception, and so should the average when the quantity is zero. The existing string accessors must behave as they do now.

The nested GoodDetail class keeps its totals as text. setFSumQty, setFItemsCount and setFSumAmount each take a String and assign it straight to the field, and the comment at the top of the file says outright that there is no checking or conversion. That suits a screen that prints the text, but it leaves nothing for code that wants to calculate with a total.

What that costs today is easy to see with one reply. Say FSumQty is "12", FItemsCount is "3.00" and FSumAmount is "1,234.50". A caller who wants a number takes the string and reaches for the obvious library calls. new BigDecimal("1,234.50") throws NumberFormatException because of the comma, and Integer.parseInt("3.00") throws the same exception because of the decimals. Only the quantity converts without fuss.

The only user of this bean that I know of, the goods detail screen, checks that getSuccess equals "1", takes getResult and passes the GoodDetail on to a method that fills its header. If that screen or another one later needs an average or a comparison, the parsing rules would land in UI code, and every screen could pick different ones. The object that holds the three strings is the better home for one set of rules.

I therefore want three numeric readings beside the strings: sumQtyValue and sumAmountValue as BigDecimal, and itemsCountValue as Integer. On top of those goes amountPerQty, since dividing the amount by the quantity is the first calculation that needs two totals at once, and it has its own trap when the quantity is zero. BigDecimal is the right type for an amount, because double would bring binary rounding into money.

The tempting alternative is to change the field types, or to convert inside the setters. I reject both. Callers receive strings from the getters and must go on receiving them, and the text may be shown exactly as the server formatted it. Converting in the setter has a further weakness: the bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A number prepared in setFSumQty would then silently be missing.

So each reading is worked out from the current field on every call, and no new instance field is introduced. That keeps the set of mapped names as it is and means a reading can never lag behind its string after another setter call. The cost is a little repeated parsing of three short strings, which does not matter for a detail page.

Naming needs some care for the same reason. A mapper that works from accessors might treat a method starting with get or is as one more property when the object is written out. Ending the names in Value, and calling the average amountPerQty, avoids that prefix and also makes it plain at the call site that the result is derived and is not the stored text.

The parsing itself belongs in one private static helper, toNumber. It answers null for a null string, trims surrounding whitespace, and then has to deal with commas. Simply deleting every comma would be dangerous: "12,5" would quietly become 125. I only drop commas when the whole text is properly grouped, meaning one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to the BigDecimal constructor unchanged, and its NumberFormatException becomes null.

With those rules the example reply reads cleanly. sumQtyValue gives 12, sumAmountValue gives 1234.50, and itemsCountValue gives 3, because intValueExact accepts a fraction made only of zeros. amountPerQty divides 1234.50 by 12, which is exactly 102.875, and rounds half up to 102.88. The string getters still hand back "12", "3.00" and "1,234.50".

A second reply shows the failing side. With FSumQty "0", FItemsCount "2.5" and FSumAmount "", the quantity reads as zero, the count is null because 2.5 is not a whole number, and the amount is null because an empty string is not a number. amountPerQty is null as well. It would still be null with an amount of "50", since I test the sign of the quantity before dividing and so never reach the ArithmeticException that a zero divisor raises.

Returning null and not zero is a deliberate choice. A zero amount and an amount that never arrived are different facts, and a screen that shows 0.00 for the second one misleads its user. It also matches how this class already behaves, as its comment says every getter returns null until its setter runs. The price is that a caller who unboxes itemsCountValue into an int without a check gets a NullPointerException, so the comments have to state the null result clearly.

I leave negative totals alone. "-3" is a valid number, and a return or correction may well produce one, so this class has no grounds to refuse it. Currency signs and unit suffixes are another matter: "5 kg" gives null, because stripping unknown text would be guessing. If the server turns out to send such suffixes, the helper is the single place to extend.

Two existing comments would become wrong or incomplete. The one at the top claims that every member is a plain getter or setter without conversion, which stops being true once the readings exist, so it has to separate the accessors from the numeric methods. The one on GoodDetail should add that the readings also give null while a total is unset. The imports need BigDecimal and RoundingMode, both from the standard library.

A test should pin the two replies above, along with a freshly created GoodDetail, where all four readings are null. It should also check that " 7 " reads as 7, that "12,5" is null and not 125, that a grouped negative such as "-1,000" reads as -1000, and that a count too large for an int gives null. Finally it should call setFSumQty twice and confirm that sumQtyValue follows the second value, while getFSumQty returns exactly the text that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of a success string, a message string and one GoodDetail result, which in
- * turn holds a set of summary strings and a list of GoodDetailList rows. Every member is a plain
- * getter or setter that stores or returns its field as given, with no checks or conversion, so
+ * turn holds a set of summary strings and a list of GoodDetailList rows. Every getter and setter
+ * stores or returns its field as given, with no checks or conversion. GoodDetail also has a few
+ * methods that read its totals as numbers; they convert on each call, change no field and return
+ * null for text that is not a number. Getters and number methods alike can return null, so
  * callers must handle null values themselves.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -49,7 +53,10 @@
      /**
       * Static nested, so it can be created on its own without a GoodsDetailBean instance. None of
       * its fields has an initializer, so every getter here returns null until its setter runs,
-      * unlike the outer success and message.
+      * unlike the outer success and message. The number methods (sumQtyValue, itemsCountValue,
+      * sumAmountValue and amountPerQty) read the current strings on every call, so they are null
+      * as well while the total they need is unset. Their names avoid the get prefix so that they
+      * are not taken for further properties of the reply.
       */
      public static class GoodDetail {
          private String FPhone;
@@ -84,6 +91,13 @@
              this.FSumQty = FSumQty;
          }
 
+         /**
+          * FSumQty as a number, or null if it is missing or not a number.
+          */
+         public BigDecimal sumQtyValue() {
+             return toNumber(FSumQty);
+         }
+
          public String getFItemsCount() {
              return FItemsCount;
          }
@@ -92,6 +106,23 @@
              this.FItemsCount = FItemsCount;
          }
 
+         /**
+          * FItemsCount as a whole number. A fraction of zeros is accepted, so "3.00" gives 3.
+          * Returns null if the text is missing, is not a number, has a real fraction or does not
+          * fit an int; check for null before unboxing.
+          */
+         public Integer itemsCountValue() {
+             BigDecimal count = toNumber(FItemsCount);
+             if (count == null) {
+                 return null;
+             }
+             try {
+                 return count.intValueExact();
+             } catch (ArithmeticException e) {
+                 return null;
+             }
+         }
+
          public String getFSumAmount() {
              return FSumAmount;
          }
@@ -100,6 +131,26 @@
              this.FSumAmount = FSumAmount;
          }
 
+         /**
+          * FSumAmount as a number, or null if it is missing or not a number.
+          */
+         public BigDecimal sumAmountValue() {
+             return toNumber(FSumAmount);
+         }
+
+         /**
+          * FSumAmount divided by FSumQty, rounded half up to two decimals. Returns null if either
+          * total cannot be read or if the quantity is zero.
+          */
+         public BigDecimal amountPerQty() {
+             BigDecimal amount = sumAmountValue();
+             BigDecimal qty = sumQtyValue();
+             if (amount == null || qty == null || qty.signum() == 0) {
+                 return null;
+             }
+             return amount.divide(qty, 2, RoundingMode.HALF_UP);
+         }
+
          public String getFOrgaName() {
              return FOrgaName;
          }
@@ -155,6 +206,26 @@
          public void setFGoodsList(List<GoodDetailList> FGoodsList) {
              this.FGoodsList = FGoodsList;
          }
+
+         /**
+          * Reads one total. Surrounding whitespace is ignored. Commas are dropped only where they
+          * separate groups of three digits, as in "1,234.50"; text such as "12,5" is ambiguous
+          * and gives null, like any other text that is not a number.
+          */
+         private static BigDecimal toNumber(String text) {
+             if (text == null) {
+                 return null;
+             }
+             String number = text.trim();
+             if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                 number = number.replace(",", "");
+             }
+             try {
+                 return new BigDecimal(number);
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+         }
      }
 
 }
